Tapping the slide page should open the full document screen, but the tap check looks only at where and when a touch begins and ends. A quick drag that comes back to its starting point, or a second finger that briefly joins, therefore opens the document although the user was scrolling or pinching. Changing the device time during a touch also distorts the measured length. Only a short touch by one finger that stays close to its starting point throughout should open the document. Ordinary taps must keep working with the same time and distance limits, and the page must still receive every touch.

The touch listener remembers where and when a finger lands, and on release it compares that with where and when the finger leaves. If the duration is under `MAX_CLICK_DURATION`, which is 400, and both offsets are under `MAX_CLICK_DISTANCE`, which is 5, it calls `DocumentActivity.start`. Nothing that happens in between is looked at, because the switch handles only `ACTION_DOWN` and `ACTION_UP`. The comment above the limits says a touch counts as a tap only when it stays under both, and the code does not hold to the word "stays".

The plainest failure is a drag that returns. Say a finger lands at (100, 200), moves to (100, 260) and lifts at (102, 201) after 300 ms. Today the release sees 300 < 400, an x offset of 2 and a y offset of 1, so the document screen opens on top of what the user was scrolling. The 60 pixel excursion arrives as `ACTION_MOVE` events, for which there is no case at all.

The second failure involves two fingers. Suppose the first finger lands at (300, 400), a second joins at 60 ms and lifts at 200 ms, and the first lifts at (302, 401) at 260 ms. The final `ACTION_UP` again satisfies every condition, with 260 ms and offsets of 2 and 1, so an abandoned pinch opens the document. The second finger is announced through `ACTION_POINTER_DOWN`, which the listener also ignores.

The third concerns time. `startClickTime` and `clickDuration` come from `Calendar`, the wall clock, which can be moved by the user or by network time. If it is set back by 30 seconds during a two second press, the duration works out at about -28000, which is below 400, so a long press in place passes as a tap. A jump forward does the reverse and swallows a genuine tap. This is rare, but it is a wrong measurement feeding the same decision, so it belongs with the other two.

My approach is to carry a single flag, `mayBeClick`, through the gesture. It becomes true when the first finger lands, turns false as soon as something happens that a tap cannot contain, and is consulted on release together with the existing checks. It never turns true again before the next landing, so a finger that wanders off cannot redeem itself by coming back. With the returning drag, the move to (100, 260) has a y offset of 60, which clears the flag, and the release at (102, 201) does nothing.

For the second finger I have to switch on `getActionMasked()` rather than `getAction()`. The plain action carries the index of the finger in its upper bits, so for a finger at index 1 it would not equal `ACTION_POINTER_DOWN` and a new case would silently never match. For the first landing and the last release the index is zero, so the two existing cases see exactly the values they see now. In the pinch example the flag clears at 60 ms, and it no longer matters which finger leaves last.

Checking only the current position of a move event is not quite enough. Android may batch several samples into one `ACTION_MOVE`, where `getX()` and `getY()` give the newest and the earlier ones sit in the history. A quick flick out and back could fall inside one batch and look motionless. So I walk the historical positions as well as the current one, in a small helper, and share the distance comparison between the two so that the strict less-than against 5 is written once. The release goes through the same helper, which keeps the final position check that exists now.

For the time I take `getEventTime()` from the landing and releasing events. Both use the uptime clock, which does not follow changes to the device time. Subtracting `getDownTime()` on release would be shorter, but when a parent splits touches between children, that value can belong to a finger that landed earlier on another view, and a valid tap here could then look too long. Keeping `startClickTime` and filling it from the landing event this view receives avoids that. `Calendar` has no further use after this, so its import goes too.

A `GestureDetector` is the obvious alternative, since it knows about taps, movement and extra fingers. I decide against it because it brings its own distance and timeout rules, and the limits of 400 ms and 5 pixels would stop being the ones that decide. Keeping the listener makes the behaviour narrower only where it is wrong. I also leave `ACTION_CANCEL` without a case: a cancelled gesture has no release to act on, and the next landing resets the flag and the starting values anyway.

Ordinary taps come out as before. A landing at (100, 200) and a release at (103, 198) after 250 ms gives offsets of 3 and -2 under both versions, and it opens the document as long as the samples in between stay within the limit too. The one visible tightening is for a shaky tap that strays 5 pixels or more and returns, which no longer counts. That matches the stated rule, and raising the limit would be a separate decision. The listener still returns false, so the web view gets every event as it does now.

Callers are unaffected. `MediaActivity` creates the fragment through `newInstance` and the presenter hands slides over through `setPPTList`, and neither signature is touched. The fields for the end position and the offsets, no longer needed, disappear from the listener, where they are private to it.

Tests should feed the web view built touch sequences and check whether the document screen is requested. I want the plain tap, the returning drag, the same drag hidden in the history of a single batched move, and the brief second finger, plus an offset of exactly 5 and a duration of exactly 400, which must both be refused. One more sequence matters: a spoiled gesture followed by a clean tap, which must open the document and so proves that the flag is reset.

@@ -4,6 +4,8 @@
  * it back, so the fragment must be created through newInstance. The presenter is injected in
  * initInjector and reads the id through getLrid. Each call to setPPTList builds the page address,
  * hosts a web view inside llWebView, fits the page to the screen and attaches a tap detector.
+ * Only a short touch by one finger that stays near its starting point counts as a tap, so drags
+ * that come back and gestures with several fingers do not open the document.
  */
 package com.wellero.dqxt.ui.media.liveplayer;
 
@@ -27,8 +29,6 @@
 import com.wellero.dqxt.injector.modules.http.MediaHttpModule;
 import com.wellero.dqxt.ui.document.DocumentActivity;
 import com.wellero.dqxt.ui.media.presenter.PPTPresenter;
-
-import java.util.Calendar;
 
 public class PPTFragment extends MVPBaseFragment<PPTPresenter> {
     @BindView(R.id.ll_web_view)
@@ -85,37 +85,47 @@
 
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             // The limits are a duration in milliseconds and a distance in view pixels; a touch
-            // counts as a tap only when it stays under both.
+            // counts as a tap only when it stays under both from landing to release and no second
+            // finger joins it.
             private final int MAX_CLICK_DURATION = 400;
             private final int MAX_CLICK_DISTANCE = 5;
             private long startClickTime;
             private float x1;
             private float y1;
-            private float x2;
-            private float y2;
-            private float dx;
-            private float dy;
+            // Set when a finger lands and cleared as soon as the touch does what a tap cannot do.
+            private boolean mayBeClick;
+
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The plain action also carries the finger index, which would keep a second finger
+                // from matching ACTION_POINTER_DOWN; the masked action leaves it out.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        mayBeClick = true;
+                        // Event times do not follow the wall clock, so changing the device time
+                        // during a touch does not distort its duration.
+                        startClickTime = event.getEventTime();
                         x1 = event.getX();
                         y1 = event.getY();
 //                      点击开始
                         break;
+                    // A second finger makes this a pinch or the like, even if it lifts again before
+                    // the first one does.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mayBeClick = false;
+                        break;
+                    // Once the finger has wandered off, coming back does not make it a tap again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!stayedNearStart(event)) {
+                            mayBeClick = false;
+                        }
+                        break;
                     // For example, down at (100, 200) at 0 ms and up at (103, 198) at 250 ms gives
-                    // 250 < 400, |3| < 5 and |-2| < 5, so it is a tap; moving 20 px would make it
-                    // a scroll.
+                    // 250 < 400, |3| < 5 and |-2| < 5, so it is a tap; moving 20 px on the way would
+                    // make it a scroll, wherever the finger lifts.
                     case MotionEvent.ACTION_UP:
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        long clickDuration = event.getEventTime() - startClickTime;
 
-                        x2 = event.getX();
-                        y2 = event.getY();
-
-                        dx = x2 - x1;
-                        dy = y2 - y1;
-
-                        if (clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE && Math.abs(dy) < MAX_CLICK_DISTANCE) {
+                        if (mayBeClick && clickDuration < MAX_CLICK_DURATION && stayedNearStart(event)) {
                             // The host context must be an MVPBaseActivity, or this cast throws;
                             // the same full address that was loaded is passed on.
                             DocumentActivity.start((MVPBaseActivity) getContext(), realy);
@@ -126,6 +136,23 @@
                 // Returning false leaves the event to the web view, so scrolling and zooming keep
                 // working alongside tap detection.
                 return false;
+            }
+
+            /**
+             * Checks every position the event carries. Several samples may be packed into one move
+             * event, and a quick flick out and back can show only in the earlier ones.
+             */
+            private boolean stayedNearStart(MotionEvent event) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isNearStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        return false;
+                    }
+                }
+                return isNearStart(event.getX(), event.getY());
+            }
+
+            private boolean isNearStart(float x, float y) {
+                return Math.abs(x - x1) < MAX_CLICK_DISTANCE && Math.abs(y - y1) < MAX_CLICK_DISTANCE;
             }
         });
     }
